The new-group name screen reports problems only through a toast, and the keyboard plays no part in moving on. Its action key is not wired to the next step, so the user has to close the keyboard and tap the next button. An empty or all-space name brings up a short-lived toast that says nothing about the field. The keyboard also stays open over the picker. A cancelled picker leaves the field without focus.

The field should behave like a proper one-line form step:
- The keyboard's action key submits the name, just as the next button does.
- A blank name marks the field itself, and the mark clears once real text is typed.
- The keyboard closes when the picker opens.
- The cursor returns to the name after a cancel.

The screen has a single input, `titleEditText`, and a next control, `nextLayout`. The next control's click listener trims the text. When something is left, it builds a bundle with position -1 and the title. It then starts either `SelectStudentActivity` or `SelectTeacherActivity` for a result, using `STUDENT_GROUPS_BTN` or `TEACHER_GROUPS_BTN` as the request code. When nothing is left after trimming, it calls `ToastUtil.showMessage` with "请输入群组名称" and stays on the screen. That is the whole interaction, and the keyboard has no role in it.

Nothing in the code connects the field to the next step. No IME action is set and no editor action listener is installed. Whatever the layout declares for the field, pressing the keyboard's action or Enter key never reaches the click listener. Depending on the layout, it probably inserts a line break or moves focus somewhere. A group title is one line by nature, so a line break in it is never wanted. Having to dismiss the keyboard to find the next button is an extra step on a screen whose only job is to take one name.

The validation feedback is weak in the same way. A toast appears away from the field and fades on its own. It also leaves no trace on the field that needs fixing. Android's own `setError` on the `EditText` is the natural tool: it puts an icon and the message right on the input and stays until cleared. The message text stays exactly "请输入群组名称", so the wording users see does not change, only where it appears. Once the toast goes, `ToastUtil` is no longer used here, and its import goes with it.

For the keyboard I want the field to be single line. I want its IME action to be "next", which matches the label of the control it triggers. I also want an editor action listener. The question is what that listener should call. The click listener's body holds all of the branching between student and teacher flows. Copying that logic, or pulling it out into a method and re-plumbing both callers, would be a larger move than this task needs. The simplest faithful route is `nextLayout.performClick()`. That runs the very same listener, so the keyboard path and the tap path cannot drift apart. Any later change to the click handling automatically applies to both.

The listener has to cope with how different keyboards report the action. A soft keyboard honouring `IME_ACTION_NEXT` calls back with that action id and a null event. A hardware keyboard, or a soft keyboard ignoring the IME option, delivers `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, two pickers would start on top of each other. So I trigger only when the event is null or is the down event, and I consume the up event too by returning true. Any other action returns false and keeps its default behaviour.

I rely on `performClick` reaching the listener because `nextLayout` is an ordinary enabled view with a click listener. `nextLayout` is assigned on the line after the field is looked up. The listener only runs later, on user input, by which time both fields are set. That ordering is safe.

The error must go away once the user fixes the name. Otherwise the icon would linger next to a valid title. A `TextWatcher` with an `afterTextChanged` that clears the error when the trimmed text becomes non-empty does this. It only acts when an error is actually showing, so normal typing costs nothing. Typing only spaces after a blank attempt leaves the mark in place. That is right, because those spaces would still be rejected.

On a blank attempt, besides `setError`, I request focus on the field. The error popup only shows for a focused view. If the attempt came from tapping the next control, focus may be elsewhere, and without `requestFocus` the user would see just the icon.

When the name is accepted, the keyboard should close before the picker opens. Otherwise it stays up over the list of students or teachers and hides part of it. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. It is called once, right after the length check passes, before either branch builds its bundle. That way both student and teacher flows are covered by one call.

The other end of the round trip is a cancelled or data-less picker. `onActivityResult` already leaves the screen open in that case, and its comment says that is so the name can be changed. After the picker closes, though, nothing puts the user back into the field. I add a check at the top for `resultCode != RESULT_OK || data == null`. It requests focus on the field and moves the cursor to the end of the existing text. The existing `if` that forwards the group still runs only for RESULT_OK with data, so the results handed back to the caller do not change. The comment is updated to mention the cursor.

Two examples make the difference concrete. First, the user types three spaces and taps next. Today `titleString` is empty after trimming and a toast says "请输入群组名称". With the change, the same branch calls `titleEditText.setError("请输入群组名称")` and focuses the field. Typing "数学组" afterwards clears the mark as soon as the first character lands. Second, the user types "数学组" in a student flow and presses the keyboard's action key. Today nothing ties that key to the next step. With the change, the editor listener calls `performClick`. The listener trims to "数学组", hides the keyboard, and starts `SelectStudentActivity` with request code `STUDENT_GROUPS_BTN`, position -1 and "grouptitle" set to "数学组", exactly as a tap would.

The caller-visible contract stays put. The screen still reads "position", "studentGroups" and "user" from its extras. It still forwards "teacherGroup" or "studentGroup" with RESULT_OK and finishes. `GroupManagerActivity` starts it the same way. The test helper that drives the title screen through `returnResult` keeps working, since the result path is untouched. The comment inside the click listener that talks about a toast becomes false, so it is reworded to describe the field mark and the keyboard closing.

A test should pin down several things. A blank or all-space name sets `getError()` on the field to "请输入群组名称" and starts no activity. Typing a non-blank name afterwards clears that error. Firing `onEditorAction` with `IME_ACTION_NEXT` on a non-empty name starts the picker with the right request code and extras. An Enter key delivered as both down and up starts only one activity. A `RESULT_CANCELED` return leaves the screen unfinished with the field focused and the cursor at the end.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +25,6 @@
 import com.telnovik.teacher.group.bean.StudentGroups;
 import com.telnovik.teacher.group.bean.Studentgroup;
 import com.telnovik.teacher.group.bean.TeacherGroup;
-import com.telnovik.teacher.utils.ToastUtil;
 
 public class GroupTitleActivity extends Activity{
 	private TextView titleTv;
@@ -46,6 +50,40 @@
 		titleTv=(TextView) findViewById(R.id.top_bar_tv);
 		titleTv.setText("新建群组");
 		titleEditText = (EditText) findViewById(R.id.title_ed);
+		// The title is one line; the keyboard's action key goes on like the next button does.
+		titleEditText.setSingleLine(true);
+		titleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Enter arrives as down and up; only the down starts the picker.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						nextLayout.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A blank-name mark on the field goes away as soon as a real name is typed.
+		titleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(titleEditText.getError() != null && s.toString().trim().length() > 0){
+					titleEditText.setError(null);
+				}
+			}
+		});
 		nextLayout = (LinearLayout) findViewById(R.id.next_btn);
 		back=(Button) findViewById(R.id.top_left_btn);
 		// getExtras() is read without a null check, so the screen must be started with a bundle,
@@ -66,8 +104,10 @@
 					Bundle bundle;
 					Intent intent;
 					// The name is trimmed first, so a name of only spaces stays on this screen
-					// with a toast. A non-empty title is forwarded as "grouptitle".
+					// and the field itself is marked with the message. A non-empty title hides
+					// the keyboard and is forwarded as "grouptitle".
 					if(titleString.length()>0){
+						hideKeyboard();
 						System.out.println("isStudent ="+isStudent);
 						if(isStudent){
 							bundle = new Bundle();
@@ -91,7 +131,8 @@
 							startActivityForResult(intent, TEACHER_GROUPS_BTN);// 老师分组
 							}
 					}else{
-						ToastUtil.showMessage(GroupTitleActivity.this, "请输入群组名称");
+						titleEditText.setError("请输入群组名称");
+						titleEditText.requestFocus();
 					}
 
 			}
@@ -104,10 +145,24 @@
 			}
 		});
 	}
+	/**
+	 * Hides the soft keyboard opened for the name field, so it does not stay over the picker.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or data-less picker return leaves this screen open, so the name can be
-		// changed and the picker started again.
+		// A cancelled or data-less picker return leaves this screen open, with the cursor back
+		// at the end of the name, so the name can be changed and the picker started again.
+		if(resultCode != RESULT_OK || data == null){
+			titleEditText.requestFocus();
+			titleEditText.setSelection(titleEditText.getText().length());
+		}
 		if(data != null && resultCode == RESULT_OK){
 		switch (requestCode) {
 		case TEACHER_GROUPS_BTN:// 老师分组
